The car business bean keeps currentWatch and initWatch as text, and its own comment leaves working out the difference between them to each caller, who must parse both first. That invites repeated parsing and differing treatment of blank or malformed text. Let the bean itself give currentWatch minus initWatch as an exact decimal, with a clear "no answer" when either value is missing or is not a plain number. Stored text, getters and setters must behave as they do now. Instances serialized before this change may stop deserializing; the class comment should state that rule fully.

The bean holds currentWatch and initWatch as two separate strings, and the comment above them says outright that any difference has to be computed by the caller after parsing. The class therefore carries both operands of a subtraction and offers no way to get the result. Anyone who wants it must read two strings, decide what counts as a number, convert them and subtract. Each of those decisions can go a different way in different places.

The values are text, and the header says nothing is validated, so null, blank text or something like "120km" can all sit in either field. A caller that goes straight to a numeric parse gets an exception for those. One that falls back to zero gets a figure that looks real and is wrong. The rule for unusable text belongs next to the fields, because it is the same for every reader of this bean.

I want one public operation that returns currentWatch minus initWatch, backed by a private helper that turns one text value into a number or null. The alternative is to change the two fields to a numeric type, but that would change what the existing getters return and what the setters accept. ApplyCarBaseBean and StartCarListBean both take this bean through setCarBusinessDTO, and code reaching it through them probably expects strings. Keeping the text and computing on request leaves all of that alone.

For the result type I choose BigDecimal over double. The source is decimal text, and a value such as "0.3" minus "0.1" should be exactly 0.2, not a binary approximation that then shows up in a label or a comparison. The cost is one import. There is also a small trap that deserves a comment: the result keeps the larger scale of the two operands, so "120.0" against "120" gives 0.0, which is not equal to BigDecimal.ZERO under equals. Callers should use compareTo or signum.

When either side is unusable the answer is null. Zero is a legitimate answer, meaning the two values are the same, so it cannot double as "unknown". An exception would be harsh for a data holder whose setters accept anything, and the class already uses null for a value that has not been set. A negative result is returned as it is: if currentWatch is smaller than initWatch, the caller should see that instead of having it hidden by clamping.

I define a usable value narrowly: surrounding whitespace is dropped, then an optional minus sign, ASCII digits, and optionally a point with more digits. The BigDecimal constructor alone is looser, since it also accepts exponent forms such as "1E9". Exponents have no evident place in these fields, and a very large one could make the subtraction enormously expensive. Checking the shape first also means the constructor never sees text it would reject, so no exception handling is needed. Grouped text such as "12,345" is refused, because guessing what a comma means would be worse than returning null.

Two examples show the effect. With currentWatch "1250.5" and initWatch "1200", the bean today can only hand back those two strings; afterwards it also gives 50.5. With currentWatch "1250.5" and initWatch "", today's caller gets the empty string and a plain numeric parse of it fails; afterwards the new operation returns null, while getInitWatch still returns the empty string. Nothing is written back, so asking again after a setter call reflects the new text.

The name should not start with "get". Some bean mappers treat every such method as a property, and if this bean passes through one of them, an extra derived entry would appear in its output. I still have to check which mapper the program uses, but a verb like compute avoids the question and also tells the reader that work is done on each call.

Serialization needs an honest word. No serialVersionUID is declared, and the derived one depends on non-private methods as well as on fields, so a new public method alters it even though no field changes. Instances serialized by an earlier build will stop deserializing, just as after a field change. Declaring an arbitrary constant now would break those same instances, so I leave that policy alone and make the class comment complete. The header and the field comment also need rewording, since a computed value now exists.

A test should pin the plain case, equal values giving a zero by compareTo, a negative result, and padded text such as " 1200 ". It should check for null when either side is unset, empty, "120km", "12,345" or "1E9", each tried on both fields. It should also confirm that the getters return the exact text that was set, padding included, after the difference has been computed.

@@ -2,15 +2,18 @@
  * Holds a car's business state as text properties, each with a plain getter and setter. These
  * cover the carId and vin, the ownOrganId, useOrganId and oldOrganId values, the beUserId and
  * beDriverId values, flag-like fields, an orderSn and a status. No field is initialised, so every
- * getter returns null until its setter runs. Nothing is validated.
+ * getter returns null until its setter runs. No setter validates its argument. The only computed
+ * value is computeWatchDifference, which reads currentWatch and initWatch as numbers each time it
+ * is called and stores nothing.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the fields alters the derived one and older
- * serialized instances stop deserializing.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods alters the
+ * derived one and older serialized instances stop deserializing.
  */
 public class CarBusinessDTOBean implements Serializable {
 
@@ -19,8 +22,9 @@
     private String lastUpdated;
     private String vin;
     /**
-     * currentWatch and initWatch are independent text values, and any difference between them has
-     * to be computed by the caller after parsing.
+     * currentWatch and initWatch are independent text values, kept exactly as they were set. Use
+     * computeWatchDifference for the difference between them; it treats text that is not a plain
+     * decimal number as missing.
      */
     private String currentWatch;
     private String initWatch;
@@ -90,6 +94,25 @@
     }
 
     /**
+     * Returns currentWatch minus initWatch, or null when either of them is missing or is not a
+     * plain decimal number. The result is negative when currentWatch is the smaller one.
+     *
+     * The result keeps the larger scale of the two values, so compare it with compareTo or signum;
+     * equals tells 0.0 and 0 apart.
+     *
+     * The name does not start with "get" on purpose, so that bean mappers do not take the
+     * difference for a property of its own.
+     */
+    public BigDecimal computeWatchDifference() {
+        BigDecimal current = parseWatch(currentWatch);
+        BigDecimal init = parseWatch(initWatch);
+        if (current == null || init == null) {
+            return null;
+        }
+        return current.subtract(init);
+    }
+
+    /**
      * Returns raw text, not a boolean, so test it with equals against the expected value, since ==
      * compares string references.
      */
@@ -191,4 +214,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns one watch text into a number, or returns null when it cannot be used as one.
+     * Surrounding whitespace is ignored. Exponents, grouping commas and units are refused, so the
+     * BigDecimal constructor only ever sees text that it accepts.
+     */
+    private static BigDecimal parseWatch(String watch) {
+        if (watch == null) {
+            return null;
+        }
+        String trimmed = watch.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
